The question-and-answer endpoints in ApiService are scattered. Posting a question sits among the user and room calls, while listing questions, fetching an answer and fetching the topic sit further down. The "v1/questions" path is spelled out separately for the POST and the GET. Please group these endpoints and give the shared path a single source, so the two question calls cannot drift apart. Requests and method signatures must stay exactly as they are.

Retrofit reads this interface's annotations to build ApiClient's service. Two methods address the same resource. postQuestion posts a caller-built RequestBody to "v1/questions", and getQuestions reads a page of questions from "v1/questions" with a String page query. The literal is typed twice, eight declarations apart. If the route is ever renamed or versioned, it is easy to change one and miss the other. Nothing would catch that at compile time, because each annotation value is just an independent string. getAnswer and getTopic both return ZGLAnswerBean and belong to the same Q&A feature, but they are split from postQuestion by unrelated room, user and banned-time calls. getOperationInfo also sits wedged between getQuestions and getAnswer.

I want to declare the path once as an interface constant and use it in both the @POST and the @GET. A field in an interface is implicitly public static final, so it is a compile-time constant and is legal as an annotation value. Retrofit's create() only inspects methods, so a field on the interface does not affect proxy generation. I will then move getQuestions, getAnswer and getTopic so they sit directly after postQuestion, with getQuestions keeping its explanatory comment. That comment contrasts the String page with getAnnouncements' int page, and it stays true. getOperationInfo stays where it is, now followed directly by fetchUrl.

I considered a constant for the "v1/" prefix and using it across every endpoint. That would touch nearly every annotation and make each path harder to read at a glance, all to remove a prefix that is not a source of drift. Only the questions path is actually duplicated, so only it gets a name. I also considered changing getQuestions to take an int to match getAnnouncements. That would break existing callers, so the signature stays as it is.

Behaviour must not change. Method order in an interface is irrelevant to Retrofit, so moving declarations changes no request. Take a call to getQuestions("2"). Today it issues GET v1/questions?page=2 against the base URL, and afterwards it issues the same request, because the constant's value is the same literal. postQuestion with a JSON body still issues POST v1/questions carrying that body and its content type. getAnswer("15") still resolves to GET v1/answer/15, and getTopic still resolves to GET v1/topic. ApiClient's retrofit.create(ApiService.class) keeps producing the same implementation. The method names, parameters and return types are untouched, so callers compile unchanged.

A test worth pinning down would build the service against a mock web server. It would assert that postQuestion and getQuestions both hit the path "/v1/questions" with methods POST and GET respectively, and that the page query arrives as given. That way a later edit to the shared path is checked for both calls at once. The one new public name, the constant, is additive and conflicts with nothing else in the interface.

@@ -94,10 +94,27 @@
     Observable<Response<ResponseBean<ZGLUserBean>>> createUser(@FieldMap Map<String, String> hashMap);
 
     /**
+     * Path shared by posting a question and paging through the posted questions.
+     */
+    String QUESTIONS_PATH = "v1/questions";
+
+    /**
      * The caller builds the RequestBody and, with it, the body's content type.
      */
-    @POST("v1/questions")
+    @POST(QUESTIONS_PATH)
     Observable<Response<ResponseBean>> postQuestion(@Body RequestBody body);
+
+    /**
+     * page is a String here, unlike the int page of getAnnouncements, so the caller formats it.
+     */
+    @GET(QUESTIONS_PATH)
+    Observable<Response<ResponseBean<ZGLPageBean<ZGLLiveQABean>>>> getQuestions(@Query("page") String page);
+
+    @GET("v1/answer/{qNo}")
+    Observable<Response<ResponseBean<ZGLAnswerBean>>> getAnswer(@Path("qNo") String qNo);
+
+    @GET("v1/topic")
+    Observable<Response<ResponseBean<ZGLAnswerBean>>> getTopic();
 
     @GET("v1/room_info")
     Observable<Response<ResponseBean<ZGLRoomInfoBean>>> getRoomInfo();
@@ -125,20 +142,8 @@
     @GET("v1/banned_time")
     Observable<Response<ResponseBean<ZGLBannedTimeBean>>> getBannedTime();
 
-    /**
-     * page is a String here, unlike the int page of getAnnouncements, so the caller formats it.
-     */
-    @GET("v1/questions")
-    Observable<Response<ResponseBean<ZGLPageBean<ZGLLiveQABean>>>> getQuestions(@Query("page") String page);
-
     @GET("v1/operation_info")
     Observable<Response<ResponseBean<ZGLOperationBean>>> getOperationInfo();
-
-    @GET("v1/answer/{qNo}")
-    Observable<Response<ResponseBean<ZGLAnswerBean>>> getAnswer(@Path("qNo") String qNo);
-
-    @GET("v1/topic")
-    Observable<Response<ResponseBean<ZGLAnswerBean>>> getTopic();
 
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
